When the provider is "firebase" and the user asks for another code for the same phone number before the previous request's timeout has run out, the new request looks to Firebase like a first request, so Firebase may not send a second SMS. The user is then left waiting for a message that never comes. A repeat request for the same number should reliably cause a new SMS. A request for a different number must still count as a first request. After a failed verification, the next attempt should also start afresh. The screen must keep receiving every Firebase event as it does today.

On a send success with provider "firebase", the handler builds a PhoneAuthOptions from the phone number, the timeout, the activity and the fragment's callbacks, and passes it to PhoneAuthProvider.verifyPhoneNumber. Nothing in those options says whether this is the first request for the number or a repeat. Firebase treats a plain request made inside the timeout of an earlier one as the same verification, and it is not obliged to send another SMS. The way to ask for one is to pass the ForceResendingToken that Firebase hands out through onCodeSent, and the present options never carry it.

The cause is therefore that the token is not kept where the request is built. OtpResultHandler is the right place to keep it, because it is the code that assembles the request. I know that the fragment creates one handler with kind 0 for sendOtpResult and another with kind 1 for verifyOtpResult. The sending handler thus probably lives as long as its observer, which is long enough to see the token from one send and use it on the next. The verifying handler will simply hold an empty map.

To get the token, I wrap the fragment's callbacks in an object that stores the token on onCodeSent and forwards every event to the fragment's own callbacks. The alternative is to have the fragment store the token as a field and read it here, as already happens with provider and resendTimeoutMinutes. That would spread one concern over two classes, and every implementation of callbacks would have to remember to store the token. With the wrapper, the fragment needs no change at all.

A token belongs to the number it was issued for, so a single remembered token is not enough: after the user corrects a mistyped number, it would be sent with the wrong one. I key the tokens by phone number instead. The number is read once into a local value, so that the request, the token lookup and the wrapper all use the same string even if fullPhoneNumber changes before Firebase answers.

Take a response with provider "firebase" and limit 2, and the number "+15550100". The first request carries that number and a timeout of 2 minutes. If a second send succeeds 30 seconds later, the present lines build options with the same number and timeout and nothing to mark them as a repeat. With the new lines, the first request is still plain because the map is empty, and onCodeSent then stores the token under "+15550100". The second request carries that token, so Firebase is told to send another SMS. If the second send is for "+15550101" instead, the lookup finds nothing and the request is plain, as it is now.

Failure needs a decision as well. When onVerificationFailed arrives, the token used may itself be the reason, and keeping it could make every later attempt fail in the same way. I remove the token for that number before forwarding the error, so the next attempt is the plain request that is made today. Removing it first also matters if the fragment reacts to the error by starting another send straight away.

The wrapper has to override all four callback methods, not just the two that touch the map. onCodeSent and onCodeAutoRetrievalTimeOut have default bodies in the Firebase base class, so forgetting to forward either one would compile and silently cut the fragment off from that event. If the handler is recreated together with the fragment, the stored tokens are gone and the next request is plain, which is no worse than the current behaviour. How soon the fragment lets the user ask again still has to be checked, but the token is also suitable for a repeat after the timeout.

A test should pin down that a first request has no token, that a repeat for the same number carries the latest one, and that a different number gets none. It should also check that a failure clears only the token of its own number, and that each of the four events reaches the fragment's callbacks exactly once with unchanged arguments. Since PhoneAuthOptions is awkward to inspect, such a test probably needs to mock the static verifyPhoneNumber call and the builder.

@@ -9,6 +9,8 @@
 import co.melnoDex.app.data.remote.BaseResponse
 import co.melnoDex.app.data.remote.Otp
 import co.melnoDex.app.data.remote.SendOtpResponse
+import com.google.firebase.FirebaseException
+import com.google.firebase.auth.PhoneAuthCredential
 import com.google.firebase.auth.PhoneAuthOptions
 import com.google.firebase.auth.PhoneAuthProvider
 import java.util.concurrent.TimeUnit
@@ -21,6 +23,10 @@
     private val fragment: BaseOtpFragment,
     private val kind: Int
 ) : (ResultState) -> Unit {
+
+    // Firebase's resend tokens by phone number. A request that carries one makes Firebase send a
+    // new SMS even while the previous request is still inside its timeout.
+    private val resendTokens = mutableMapOf<String, PhoneAuthProvider.ForceResendingToken>()
 
     override fun invoke(result: ResultState) {
         when(kind) {
@@ -35,11 +41,13 @@
                         dismissProgress()
                         if (provider == "firebase") {
                             // Firebase sends the SMS itself; the server only tells which provider to use
+                            val phoneNumber = fullPhoneNumber
                             val options = PhoneAuthOptions.newBuilder(firebaseAuth)
-                                .setPhoneNumber(fullPhoneNumber)
+                                .setPhoneNumber(phoneNumber)
                                 .setTimeout(resendTimeoutMinutes, TimeUnit.MINUTES)
                                 .setActivity(requireActivity())
-                                .setCallbacks(callbacks)
+                                .setCallbacks(rememberResendToken(phoneNumber, callbacks))
+                                .apply { resendTokens[phoneNumber]?.let { setForceResendingToken(it) } }
                                 .build()
                             PhoneAuthProvider.verifyPhoneNumber(options)
                         } else {
@@ -68,4 +76,34 @@
             }
         }
     }
+
+    // Wraps the fragment's callbacks to keep the resend token for phoneNumber. Every event is
+    // still forwarded to the delegate.
+    private fun rememberResendToken(
+        phoneNumber: String,
+        delegate: PhoneAuthProvider.OnVerificationStateChangedCallbacks
+    ): PhoneAuthProvider.OnVerificationStateChangedCallbacks =
+        object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+            override fun onCodeSent(
+                verificationId: String,
+                token: PhoneAuthProvider.ForceResendingToken
+            ) {
+                resendTokens[phoneNumber] = token
+                delegate.onCodeSent(verificationId, token)
+            }
+
+            override fun onVerificationCompleted(credential: PhoneAuthCredential) {
+                delegate.onVerificationCompleted(credential)
+            }
+
+            override fun onVerificationFailed(exception: FirebaseException) {
+                // The token may be what failed, so the next attempt starts without one.
+                resendTokens.remove(phoneNumber)
+                delegate.onVerificationFailed(exception)
+            }
+
+            override fun onCodeAutoRetrievalTimeOut(verificationId: String) {
+                delegate.onCodeAutoRetrievalTimeOut(verificationId)
+            }
+        }
 }
